The bank card list can only be used to manage cards. Tapping a card does nothing, and a row for adding a card always sits at the end, so a screen that asks the user to pick one of their cards cannot reuse the list.

Let a screen optionally learn which card was tapped, by position and with the same debounce the add row has, and optionally leave the add row out. Both should be changeable while the list is on display. A screen that asks for neither must keep today's rows, long press and add behaviour without changing its code.

The adapter has exactly one shape today. getItemCount returns list.size + 1 unconditionally, and getItemViewType gives the position equal to list.size the add type, so the extra row is there however the list is used. On a card row, the binding fills the name and number and then attaches a long-press listener that passes the position to onLongClick. Nothing there attaches a tap listener, so a screen has no way to hear about a plain tap on a card.

Choosing a card needs both halves. Without a tap callback there is no choice to report, and with the add row still present the picker offers an action that may not belong on that screen. They are separate wishes, though: a screen could want tappable cards and still offer to add one. I therefore keep two independent options, onCardClick and showAddRow, rather than a single picker mode that ties them together.

The obvious home for them is the constructor, next to onLongClick and onAddClick, but that is risky for existing code. MyBankCardActivity builds the adapter with a lambda that uses return@MyBankCardAdapter, so at least one callback is written directly in the call. A new parameter after onAddClick would capture a trailing lambda, and one placed earlier would shift positional arguments. Public properties with defaults avoid both. onCardClick starts as null and showAddRow starts as true, which leaves that call compiling and the row count as it is.

For the row count, take two cards. Today getItemCount gives 3, with cards at 0 and 1 and the add row at 2. With showAddRow left at true the result is still 3. With it set to false the result is 2, and position 2 is no longer part of the list. An empty list gives 1 today and 0 with the row hidden, so a picker for a user without cards is blank and its screen has to provide any empty message itself. The condition in getItemViewType needs no change, because the position it treats as the add row is simply never requested; only its comment needs to say so.

Since showAddRow can change while the list is displayed, the setter has to tell the RecyclerView. The add row always sits at list.size, so turning it off is a removal at that index and turning it on is an insertion there. With two cards that index is 2, and no card moves. Setting the same value again must return early, otherwise the adapter would announce a removal or insertion that never happened and its count would disagree with what the RecyclerView expects.

The tap listener is attached only when a callback exists. Attaching one to every card unconditionally would make the rows clickable even where no one listens, which could alter touch feedback on the existing screen. I use onDebouncedClick, already imported for the add row, so a fast double tap should not open a choice twice. The listener reads onCardClick when the tap arrives instead of capturing it at binding, so replacing the callback takes effect at once, and clearing it makes later taps do nothing even on a row that still carries the listener.

That leaves one transition to handle. Cards bound while the callback was null have no listener, so going from null to a real callback must bind them again. The setter does this with notifyItemRangeChanged over the card positions only: 0 and 1 for two cards, and an empty range for no cards. Other assignments need no rebinding. As with any adapter notification, neither property should be set in the middle of a layout pass.

The position reported by a tap is the one given at binding, the same value the long press reports, so both gestures always name the same row. It carries the same condition as well: if a screen removes a card from the middle, the later rows must be bound again before their positions are right. Whether the screens do that on deletion still has to be checked, but I do not want two gestures on one card to follow different rules.

Tests should pin the counts for zero and two cards with the add row on and off, and that toggling produces one insertion or removal at list.size while a repeated value produces none. They should also cover a tap on the second card reporting 1, a callback set after the first binding, a callback cleared again, and a long press still reaching onLongClick when a tap callback is set. The opening comment, which promises one row more than the list, has to describe both options too.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's bank cards, followed by one trailing add-card row. getItemCount reports one row
- * more than the list, and getItemViewType gives the position equal to list.size the add type.
+ * Lists the user's bank cards, followed by one trailing add-card row unless showAddRow is false.
+ * getItemCount reports one row more than the list while the add row is shown, and getItemViewType
+ * gives the position equal to list.size the add type.
  * onCreateViewHolder and onBindViewHolder both pick the layout and cast from that same type.
- * Long-pressing a card reports its position to onLongClick, and tapping the last row calls
- * onAddClick with debounce.
+ * Long-pressing a card reports its position to onLongClick, and tapping the add row calls
+ * onAddClick with debounce. Tapping a card reports its position to onCardClick, also with
+ * debounce, if that callback is set.
  */
 package com.ralnenor.module_main.adapter
 
@@ -32,9 +34,39 @@
     private val onAddClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the position of a tapped card, for screens where the user picks a card.
+     * While it is null, tapping a card does nothing.
+     */
+    var onCardClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            // Cards bound while there was no callback have no tap listener yet.
+            val cardsNeedListener = field == null && value != null
+            field = value
+            if (cardsNeedListener) {
+                notifyItemRangeChanged(0, list.size)
+            }
+        }
+
+    /**
+     * Whether the add-card row follows the cards.
+     */
+    var showAddRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add row always sits right after the last card, so no card changes position.
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // For example, with 2 cards, positions 0 and 1 are cards and position 2 is the add row,
-        // and an empty list yields only the add row.
+        // and an empty list yields only the add row. When showAddRow is false, getItemCount ends
+        // at the last card, so the add position is never asked for.
         return if (position == list.size) {
             TYPE_ADD_BANK_CARD
         } else {
@@ -51,7 +83,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size + 1
+        return if (showAddRow) {
+            list.size + 1
+        } else {
+            list.size
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +101,12 @@
                 binding.ivLogo.load(model.bankInfo?.logo_circle , R.drawable.default_avatar)
                 binding.tvName.text = model.bank_name ?: ""
                 binding.tvCard.text = model.bankcard_num ?: ""
+                if (onCardClick != null) {
+                    binding.root.onDebouncedClick {
+                        // Read at tap time, so a replaced or cleared callback takes effect at once.
+                        onCardClick?.invoke(position)
+                    }
+                }
                 binding.root.setOnLongClickListener {
                     onLongClick.invoke(position)
                     // Returning true consumes the long press, so no click follows it.
